When creating a category together with its cumul, the form insists on categorie_pere_cumul even though the answer is nearly always predictable. Leaving it empty while decalage_cumul is filled in makes the request fail on a number conversion, even with an offset of 0, where the value serves no purpose.

Let users leave categorie_pere_cumul empty when the offset is zero or positive: the cumul parent should then be the ordinary parent's code plus the offset, the rule already documented for the cumul category itself. A value that is typed in must still win, and the on-screen description should explain this.

As soon as decalage_cumul is not empty, okPerformed converts parameter 6 with Integer.parseInt after a trim, with no check on whether anything was typed. The other optional fields are treated more kindly: an empty offset skips the cumul block entirely, and an empty key field becomes "code". The cumul parent is the odd one out, and since the conversion sits before the try, its NumberFormatException does not even go through the catch that follows the insertions.

There is an obvious value to fall back on. The description already says that the code of the cumul category is that of the simple category plus the offset. If the cumul tree mirrors the simple tree, the parent of the cumul category follows the same rule: code_parent plus decalage_cumul. I apply that rule rather than, say, reusing the plain parent for every offset, which would hang the cumul category under the simple tree and mix the two.

Take code 1205, parent 12, offset 1000 and an empty cumul parent. At present the empty text reaches Integer.parseInt and the request stops with a NumberFormatException, so nothing is inserted. With the new reading the cumul parent is 1012, and the long insertCategorie call receives 12 as parent, 1000 as offset and 1012 as cumul parent. If the user types 900 instead, 900 is passed, exactly as today.

The offset 0 case is pleasant because it needs no branch of its own. With parent 12 and an empty field, the rule gives 12 + 0 = 12. The insertCumulCategorie call does not take categPereCumul at all, it takes parent, so the result is harmless and even agrees with where the category is attached. I note this beside that branch, because otherwise a reader could wonder why a computed value is not passed on.

Negative offsets deserve care. None of the three branches matches an offset such as -5, yet the success notification still follows, and -1 is the marker for no cumul. Today an empty cumul parent with a negative offset fails on conversion. If I deduced a value there too, -5 with an empty field would insert nothing and report success. So the deduction only applies from 0 upwards, and a negative offset still goes through the plain conversion. What happens with a negative offset and a typed parent is a separate matter that I leave alone.

The deduced parent may not exist, for instance when the simple parent never had a cumul of its own. I do not try to verify that here: a code typed by hand is not checked in this method either, and the outcome should be the same as typing that code. What the user does need is to know the rule in advance, so the help text states it and says to fill in the field when the cumul parent is a different category.

That help has to appear whether the main description comes from the translations or from the built-in French text, so I append it at setDescription rather than extending the fallback string alone. It gets its own translation key, with the same convention as the existing one: a null or too short result is replaced by the French default. As the threshold of 100 now matters in two places, it becomes a named constant. Translations for the new key probably have to be supplied separately; until then other languages should get the French sentence. The constructor keeps its single LocalFindModule argument, so the code that builds this process and hands it to setProcesses is unaffected.

Tests should pin the value passed for the cumul parent: 1012 for the example above, 900 when 900 is typed, and a normal run of insertCumulCategorie for offset 0 with the field empty. One more should confirm that a negative offset with an empty field still fails instead of reporting success. A field holding only spaces depends on how estVide treats blanks, which still has to be checked; at worst it fails on conversion as it does now.

@@ -7,6 +7,9 @@
 import brivavia.search.LocalFindModule;
 
 	public class CreateurCategorie extends TraitementAdapter {
+		// en dessous de cette longueur, une description est consideree comme non traduite
+		private static final int LONGUEUR_MIN_DESCRIPTION = 100;
+
 		public CreateurCategorie(LocalFindModule lfm) {
 			try  {
 				fm = lfm;
@@ -18,7 +21,7 @@
 			setLibelle(trans("Creer_une_nouvelle_categorie"));
 			String desc = "description_creer_une_nouvelle_categorie";
 			String desc1 = trans(desc);
-			if (desc1 == null || desc1.length() < 100) 
+			if (desc1 == null || desc1.length() < LONGUEUR_MIN_DESCRIPTION) 
 				desc1 = "Cre une nouvelle catgorie. " +
 					"feuille:  Inscrire 1 s'il s'agit d'une categorie terminale " +
 					"et 0 sinon. decalage_cumul: inscrire 0 si vous voulez uniquement cre" +
@@ -27,7 +30,7 @@
 					"alement crer une catgorie de cumul en plus de la catgorie simple." +
 					" Le code de la categorie de cumul est celui de la  " +
 					"categorie simple + le decalage";
-			setDescription(desc1);
+			setDescription(desc1 + " " + aidePereCumul());
 			setParametres( new String[] { "code_categorie", 
 									"code_parent", 
 										"libelle_categorie", 
@@ -35,6 +38,30 @@
 												"feuille","decalage_cumul", "categorie_pere_cumul", "champ_cle" } ,true);
 			setProcessListener(new HtmlAddProcessListener(fm)); 
 		}  
+		/**
+		 * Texte d'aide sur le parametre categorie_pere_cumul, ajoute a la description.
+		 */
+		private String aidePereCumul() {
+			String aide = trans("description_categorie_pere_cumul_vide");
+			if (aide == null || aide.length() < LONGUEUR_MIN_DESCRIPTION)
+				aide = "categorie_pere_cumul: peut rester vide si decalage_cumul est nul ou positif. " +
+					"La categorie pere du cumul est alors code_parent + decalage_cumul. " +
+					"Inscrire un code si le cumul doit etre rattache a une autre categorie.";
+			return aide;
+		}
+		/**
+		 * Lit la categorie pere du cumul.
+		 * Si elle est laissee vide, elle est deduite de la categorie pere avec la
+		 * meme regle que le code de la categorie de cumul: code + decalage.
+		 * Un decalage negatif ne correspond a aucun cumul: rien n'est deduit et
+		 * la valeur saisie reste obligatoire.
+		 */
+		private int lirePereCumul(int parent, int decalage) {
+			String saisie = getParameterValue(6);
+			if (decalage >= 0 && fm.estVide(saisie))
+				return parent + decalage;
+			return Integer.parseInt(saisie.trim());
+		}
 		public void okPerformed(ActionEvent e) {
 			// code categorie
 			int codeCat = Integer.parseInt(getParameterValue(0).trim());
@@ -55,13 +82,15 @@
 			if (!fm.estVide(temp)) { // si decalage cumul n'est pas vide
 				// decalage cumul
 				decalCumul = Integer.parseInt(temp.trim());
-				categPereCumul = Integer.parseInt((getParameterValue(6)).trim());
+				// categorie pere du cumul, deduite de parent si elle n'est pas saisie
+				categPereCumul = lirePereCumul(parent, decalCumul);
 				}
 			String keyField = getParameterValue(7);
 			if (fm.estVide(keyField)) keyField = "code";
 			try {
 				if (decalCumul == -1) // on cree seulement la categorie 
 					fm.insertCategorie(codeCat,libCat,parent,feuille,tableName);
+				// avec un decalage nul, le cumul est rattache a parent: categPereCumul ne sert pas
 				if (decalCumul == 0) // on cree seulement le cumul de categories
 					fm.insertCumulCategorie(codeCat,libCat,parent,feuille,tableName, keyField);
 				if (decalCumul > 0) // on cree la categorie et le cumul de categories
